Changing an item's quantity in the cart can hit the wrong row. The answer to a quantity request is applied to whatever row sits at the position tapped earlier. If the cart reloads in the meantime, for example after a row is deleted, the new count can land on another item, or the screen can crash because that position no longer exists. Quick repeated taps on plus or minus are also lost: each tap sends the same value. A quantity answer should only ever update the item it was sent for. Taps made while that item's previous change is still unanswered should not send duplicate counts.

The plus and minus buttons on each row go through the item-child click listener. It reads the tapped row from `mAdapter.getData().get(position)`, parses `getgOrderCount()` as a float, truncates it, and calls `updateNum` with the detail code, the new absolute count as a string, and the same `position`. `updateNum` sends "detail_id" and "count" to the add_cart endpoint. When the answer arrives, its `onDataSuccess` does `mAdapter.getData().get(postion).setgOrderCount(...)`, redraws, and recomputes the price. So the row that gets updated is chosen by an index captured at tap time, not by the code the request was sent for.

That index is only valid as long as the adapter still holds the same list in the same order. Several paths in this screen replace the list while a request can be in flight. A single-row delete calls `getCartList` on success. A batch delete does the same. Every `getCartList` success calls `setNewData` with a fresh list from the server. Nothing stops a user from tapping plus on one row and, before that answer comes back, deleting another row. The delete's reload can then finish first.

Take a cart of A with count "2" at position 0 and B with count "1" at position 1. The user taps plus on B, which sends count "2" for B's code and remembers position 1. Then they delete A from its row button. If the reload returns only B, the list has one element. When the quantity answer arrives, `get(1)` throws an IndexOutOfBoundsException inside the callback. If the reload instead returns the rows in another order, `get(1)` is A, and A silently shows B's new count. That count also feeds into `refreshPrice`, so the total is wrong too. Either way the server holds the right value and the screen does not.

The second weakness has the same root: the row's count only changes when the answer arrives. Suppose B shows "2" and the user taps plus twice quickly. Both taps read "2", both compute 3, and both send count "3". Because the request carries an absolute count rather than a step, the server ends at 3, not 4. The second tap is swallowed with nothing to show for it. Minus behaves the same way, with one extra oddity: the "can't go lower" check at a count of exactly 1 is made against a stale value.

For the first problem I want the answer to find its row by identity, not by index. The detail code is already what the request is keyed on, and `updateNum` already receives it as `id`. So the success callback should look up the item whose `getDetailCode()` equals `id` in the adapter's current data. If that item is gone, for instance because the reload no longer contains it, the callback should leave the list alone instead of touching some other row. I will put that lookup in a small private helper that walks `mAdapter.getData()`. The helper returns null for a missing code or a missing row. With the position no longer needed, the `postion` parameter goes away. `updateNum` is private and is called only from the two click cases, so nothing outside this class is affected.

One alternative the code suggests is to keep the position and bounds-check it before calling `get`. That would stop the crash but still allow the wrong-row case whenever the list keeps its length and changes order. Another alternative is to call `getCartList` after every quantity change, as the delete paths do. That would be correct, but it discards the in-place patch the header comment describes. It also costs a full fetch per tap, and it re-checks every item, because the load sets every item checked. That would wipe out whatever selection the user made before adjusting a quantity. Looking the row up by code keeps the current behaviour and fixes only what is broken.

For lost taps I considered computing the next count from the last value sent instead of from the row. But then two requests for the same row would be in flight at once, and nothing guarantees that their answers arrive in order. The screen could end up showing 3 while the server holds 4, or the reverse. The simpler rule is one outstanding quantity request per row. I will keep a set of detail codes whose update has not been answered. The plus and minus cases check it first and return without sending anything when the row is already waiting. `updateNum` adds the code before sending. All three callbacks, net fault, data fault and success, remove it, so a failed request never leaves a row permanently locked.

With that rule, the double tap on B at "2" sends "3" once and drops the second tap, and the row then shows 3. A later tap reads "3" and sends "4". The user loses the second quick tap rather than having it silently send a duplicate value. The row always matches what the server accepted. I am not adding a toast for the ignored tap: the wait is short, and an extra message on every fast double tap would be noise.

The pending set is keyed by detail code, not by position, so it survives a reload correctly. If the cart reloads while B's update is outstanding, B keeps its code in the new list. Further taps on it are still ignored until the answer lands, and then the lookup finds the new B object and sets the count that was sent. If the reload came back before the server applied the change, that is the right final value. If it came back after, the reload already shows the same value and setting it again changes nothing.

There is one edge around the order of the two checks in the minus case. I check the pending set before parsing and before the "不能再减了" test, so a second quick tap never toasts based on a stale count. Once the answer arrives, the row's count is current and the usual limit applies. The float parse and truncation stay exactly as they are, so "2.0" still becomes 2 and the request for plus still asks for "3". The existing comment about that still holds. I only change it to read from a local variable for the tapped item instead of calling `getData().get(position)` twice.

The success callback still calls `notifyDataSetChanged` and `refreshPrice` after updating the found item, so the total is recomputed from the checked rows as before. When the item is not found, I return early and skip both calls. The list and total on screen then come from the reload, which already called `refreshPrice` itself. Nothing else about checked flags, select-all or edit mode depends on these callbacks, so they need no changes.

The new field and helper need `java.util.Set` and `java.util.HashSet`, which are standard library imports alongside the existing `List`, `Map`, `ArrayList` and `HashMap`. The captured `id` and `num` are never reassigned, so they can be used in the anonymous listener as they already are today. The `map` payload, the endpoint path and the "detail_id" and "count" keys stay unchanged, so the server sees exactly the same requests, just not duplicated for a row that is still waiting.

A test should pin down three things. First, with rows A and B, a quantity answer for B that arrives after the adapter data is replaced by a list of only B, or by B and A in swapped order, updates B's count and leaves A untouched, without throwing. Second, two plus taps on a row before any answer produce exactly one request. After the answer, the next tap sends the incremented value. Third, after a net or data fault, the row accepts a new tap, so the pending mark is cleared on every outcome.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KaiLaiShoppingCartActivity extends RxActivity {
 
@@ -64,6 +66,12 @@
      * so afterwards this field no longer holds the rows shown.
      */
     private List<CartBean.Item> mData;
+    /**
+     * Detail codes whose quantity request is still unanswered. A row's count only changes when
+     * the answer arrives, so further +/- taps on such a row are ignored until then instead of
+     * sending the same count again.
+     */
+    private final Set<String> mPendingCounts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,22 +229,32 @@
                         refreshCb();
                         break;
                     case R.id.fl_add:
+                        CartBean.Item addItem = mAdapter.getData().get(position);
+                        // While this row's previous change is unanswered its count is stale, so
+                        // the tap is ignored rather than sending the same value twice.
+                        if (mPendingCounts.contains(addItem.getDetailCode())) {
+                            return;
+                        }
                         // The count string is parsed as a float and truncated, e.g. "2.0" gives 2
                         // and the request asks for "3"; a non-numeric count throws here.
                         int num =
-                                (int) Float.parseFloat(mAdapter.getData().get(position).getgOrderCount());
-                        updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(num + 1), position);
+                                (int) Float.parseFloat(addItem.getgOrderCount());
+                        updateNum(addItem.getDetailCode(), String.valueOf(num + 1));
                         break;
                     case R.id.fl_reduce:
+                        CartBean.Item reduceItem = mAdapter.getData().get(position);
+                        if (mPendingCounts.contains(reduceItem.getDetailCode())) {
+                            return;
+                        }
                         int num1 =
-                                (int) Float.parseFloat(mAdapter.getData().get(position).getgOrderCount());
+                                (int) Float.parseFloat(reduceItem.getgOrderCount());
                         // Only a truncated count of exactly 1 stops the decrement, with a toast
                         // saying it can't go lower; for other values the count drops by one.
                         if (num1 == 1) {
                             Toast.makeText(KaiLaiShoppingCartActivity.this, "不能再减了", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(num1 - 1), position);
+                        updateNum(reduceItem.getDetailCode(), String.valueOf(num1 - 1));
                         break;
                     // Deletes one row by its detail code through deleteCart, which fetches the
                     // cart again on success.
@@ -246,6 +264,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row currently shown for the given detail code, or null when the latest cart
+     * load no longer contains it.
+     */
+    private CartBean.Item findItem(String detailCode) {
+        if (detailCode == null) {
+            return null;
+        }
+        for (CartBean.Item item :
+                mAdapter.getData()) {
+            if (detailCode.equals(item.getDetailCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,9 +403,10 @@
     /**
      * 添加删除商品数量
      */
-    private void updateNum(String id, String num, int
-            postion) {
-        // Sends the row's detail code and the new absolute count, not a +1 or -1 step.
+    private void updateNum(String id, String num) {
+        // Sends the row's detail code and the new absolute count, not a +1 or -1 step. The row is
+        // marked as waiting until one of the callbacks below answers.
+        mPendingCounts.add(id);
         Map map = new HashMap<>();
         map.put("detail_id", id);
         map.put("count", num);
@@ -381,6 +417,7 @@
             @Override
             public void onNetFault(String errorMsg, int
                     errorCode) {
+                mPendingCounts.remove(id);
                 Toast.makeText(KaiLaiShoppingCartActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log
                         ("error=" + errorMsg);
@@ -389,6 +426,7 @@
             @Override
             public void onDataFault(String
                                             errorMsg, int errorCode) {
+                mPendingCounts.remove(id);
                 Toast.makeText(KaiLaiShoppingCartActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log
                         ("error=" + errorMsg);
@@ -398,9 +436,17 @@
             @Override
             public void onDataSuccess(Object bean, String
                     token) {
+                mPendingCounts.remove(id);
+                // The row is looked up again by its detail code: a reload since the tap may have
+                // reordered or shortened the list, so the tapped position can belong to another
+                // item or no longer exist. A row that is gone is left to the reload.
+                CartBean.Item item = findItem(id);
+                if (item == null) {
+                    return;
+                }
                 // On success the row takes the count that was sent, with no reload, so the list
                 // and total change without a new fetch.
-                mAdapter.getData().get(postion).setgOrderCount(String.valueOf(num));
+                item.setgOrderCount(String.valueOf(num));
                 mAdapter.notifyDataSetChanged();
                 refreshPrice();
             }
